When a user has refused image access for good, the system no longer shows its permission prompt. Tapping accept in our explanation dialog then simply ends in the cancel callback. The calling screen cannot tell this from an ordinary refusal, so it cannot suggest the system settings, and the user can tap accept again and again with no effect. Let callers ask to be told separately about a permanent denial, both with custom texts and with the ready-made image picker texts. Callers that do not ask for it must keep getting the cancel callback, with no changes on their side.

The result handler in showDialogInternal knows only two outcomes. An empty deniedList leads to onConfirm, and anything else leads to onCancel. That second branch merges two different situations: the user refused this time and can be asked again, or the system has stopped asking. In the second situation the accept button has no useful effect, because the request comes back denied without a prompt. The caller receives the same onCancel either way, so it has no basis for pointing the user to the settings screen.

XXPermissions, which already runs the request, can answer the missing question through isDoNotAskAgainPermissions, given the activity and the denied entries. I put the check inside onResult, after the test for an empty deniedList. Asking before the request would be unreliable, because Android's own rationale flag looks the same for a permission that was never requested and for one that is permanently denied. After a real request has been denied, the answer means something.

The harder part is exposing this without disturbing callers. Adding a defaulted onPermanentlyDenied at the end of the existing signatures looks simplest, but it has two problems. These functions are @JvmStatic with default values and carry no @JvmOverloads, so a Java caller has to pass every argument, and a longer parameter list would stop it compiling. One Java caller does use showImagePickerPermission with lambdas. In Kotlin, a caller that passes onCancel as a trailing lambda would silently have it bound to the new last parameter. I therefore add overloads in which onPermanentlyDenied is required. A call without that argument can only resolve to the existing function.

Each existing function then becomes a thin delegate that passes onCancel as onPermanentlyDenied as well. This keeps one path through the dialog code and needs neither a nullable callback nor a flag. The new show overload keeps the same default button texts, so the picker variant can still leave them out. The picker title and message move into the new picker overload, which means both variants show the same wording. I do not open the settings screen from here. Whether to show a hint, another dialog or nothing is the caller's decision, and doing it automatically would change what current callers experience.

Take Android 13, where deniedList holds the single media-images permission and the system no longer asks. At present that list is not empty, so onCancel runs. With the new branch, isDoNotAskAgainPermissions returns true and a caller of the four-argument showImagePickerPermission gets onPermanentlyDenied, and onCancel does not run. A caller of the three-argument form reaches the same branch, but the callback there is its own onCancel, so it sees what it sees today.

If the same permission is denied once and can still be requested, the check returns false and both forms end in onCancel. If deniedList is empty, onConfirm runs before the new check is reached. Exactly one callback fires for each result. The finishing check at the top of showDialogInternal still reports onCancel, which is right, because a closing activity says nothing about the permission. The comment above the branch says that any denied entry leads to onCancel, and that stops being true, so it has to change. The file header also names only two callbacks and needs the third.

Both calls to showDialogInternal, the posted one and the direct one, have to pass the new callback. Its parameter there has no default, so the compiler catches a call that forgets it.

A test should pin down the three results with XXPermissions faked: an empty denied list, a denial that can be asked again, and a permanent one. It should run the last case through both the old and the new signatures and assert that only the expected callback fires. What still has to be checked on a device is how the library classifies a system prompt that is dismissed without a choice, and partial photo access on Android 14, since both probably depend on the library version.

@@ -1,6 +1,7 @@
 /*
  * Shows a rationale dialog before asking for image-read permission, then turns the result into
- * either onConfirm or onCancel. show resolves the Context to an Activity and skips the dialog when
+ * onConfirm, onCancel or, for callers that ask for it, onPermanentlyDenied. show resolves the
+ * Context to an Activity and skips the dialog when
  * the permission is already granted. Otherwise it builds the dialog on the main thread. The accept
  * button runs the XXPermissions request, whose result picks the callback. Declining, an unusable
  * activity or a dialog failure all end in onCancel. The permission checked is always the
@@ -51,6 +52,29 @@
         onConfirm: () -> Unit = {},
         onCancel: () -> Unit = {}
     ) {
+        // Callers of this overload do not tell the two kinds of denial apart, so both cancel.
+        show(
+            context, title, message, positiveButtonText, negativeButtonText,
+            onConfirm, onCancel, onPermanentlyDenied = onCancel
+        )
+    }
+    
+    /**
+     * 显示权限说明弹窗，并区分永久拒绝
+     * 
+     * @param onPermanentlyDenied 权限被永久拒绝（系统不再弹出授权框）时的回调，此时不会再回调 onCancel
+     */
+    @JvmStatic
+    fun show(
+        context: Context,
+        title: CharSequence,
+        message: CharSequence,
+        positiveButtonText: CharSequence = "同意",
+        negativeButtonText: CharSequence = "取消",
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit,
+        onPermanentlyDenied: () -> Unit
+    ) {
         // Wrapped contexts are unwrapped first, so a ContextWrapper around an Activity still
         // works.
         val activity = getActivity(context)
@@ -77,11 +101,11 @@
                 // When posted from another thread this runs later on the main thread, and the
                 // activity may have started finishing by then. showDialogInternal checks that
                 // again.
-                showDialogInternal(activity, title, message, positiveButtonText, negativeButtonText, onConfirm, onCancel)
+                showDialogInternal(activity, title, message, positiveButtonText, negativeButtonText, onConfirm, onCancel, onPermanentlyDenied)
             }
         } else {
             // 已经在主线程，直接显示
-            showDialogInternal(activity, title, message, positiveButtonText, negativeButtonText, onConfirm, onCancel)
+            showDialogInternal(activity, title, message, positiveButtonText, negativeButtonText, onConfirm, onCancel, onPermanentlyDenied)
         }
     }
     
@@ -93,13 +117,27 @@
         context: Context,
         onConfirm: () -> Unit,
         onCancel: () -> Unit = {}
+    ) {
+        showImagePickerPermission(context, onConfirm, onCancel, onPermanentlyDenied = onCancel)
+    }
+    
+    /**
+     * 同上，但权限被永久拒绝时回调 onPermanentlyDenied，而不是 onCancel
+     */
+    @JvmStatic
+    fun showImagePickerPermission(
+        context: Context,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit,
+        onPermanentlyDenied: () -> Unit
     ) {
         show(
             context = context,
             title = "权限说明",
             message = "我们需要访问您的相册，用于选择图片进行像素化处理。\n\n我们将在您选择图片时申请此权限，仅用于读取您选中的图片。",
             onConfirm = onConfirm,
-            onCancel = onCancel
+            onCancel = onCancel,
+            onPermanentlyDenied = onPermanentlyDenied
         )
     }
     
@@ -128,7 +166,8 @@
         positiveButtonText: CharSequence,
         negativeButtonText: CharSequence,
         onConfirm: () -> Unit,
-        onCancel: () -> Unit
+        onCancel: () -> Unit,
+        onPermanentlyDenied: () -> Unit
     ) {
         // Checked again because a posted call can run after the activity began finishing.
         if (activity.isFinishing) {
@@ -153,11 +192,14 @@
                                 deniedList: List<IPermission>
                             ) {
                                 dialog.dismiss()
-                                // Any denied entry leads to onCancel, even when others were
+                                // Any denied entry prevents onConfirm, even when others were
                                 // granted; only an empty denied list confirms.
                                 if (deniedList.isEmpty()) {
                                     // 权限已获得
                                     onConfirm()
+                                } else if (XXPermissions.isDoNotAskAgainPermissions(activity, deniedList)) {
+                                    // 系统不再弹出授权框，只能由用户到设置中开启
+                                    onPermanentlyDenied()
                                 } else {
                                     onCancel()
                                 }
